The attribute editor keeps locations, stores and units in whatever order they were entered. New entries always land at the bottom, and a rename leaves the entry where it was, so a long list soon becomes hard to scan. There is no way to tidy it up short of deleting and re-adding entries. Users should be able to sort the list alphabetically, ignoring case, on demand. They should also be able to switch on a mode that keeps it sorted after every add or rename. That mode should survive a rotation, and the list that comes back to the caller should be in the sorted order.

The activity works on a single ArrayList of attributes. The same list backs the AttributeAdapter, is written by onSaveInstanceState and is sent back from finish. addNewAttribute checks for a case-insensitive duplicate, builds a Location, Store or plain Attribute depending on attributeType, and appends it with attributes.add. The rename handler in the ATTRIBUTE_DETAIL dialog calls setName on the selected object in place, and the delete callback removes by index. None of these paths ever reorders anything. The order the user sees is simply the order of creation, with renamed entries staying put.

Since every change already happens in place on that one list, ordering is cheap to add. Sorting the list with Collections.sort and calling notifyDataSetChanged is enough to update the screen. The very same list then goes out through finish and onSaveInstanceState, so neither needs to know about sorting. I put the comparison in one private helper, sortAttributes. It compares getName() with compareToIgnoreCase, which matches the case-insensitive duplicate rule in addNewAttribute. Otherwise "milk" and "Milk" would count as the same name for duplicates but as different names for ordering.

The user reaches the feature through the options menu, because the screen already handles options items for the up arrow. I considered adding the actions to the long-press context menu instead. But that menu is per item and only appears for non-empty names, and sorting acts on the whole list. Two entries go into the options menu. One is a plain sort action that reorders once. The other is a checkable "Keep sorted" entry that flips a new boolean field, keepSorted. When the mode is switched on, the list is sorted at once, so it never sits unsorted while the flag is set. When it is switched off, nothing moves and later adds simply append again.

The options menu needs item ids. The context menu already uses Menu.FIRST and Menu.FIRST + 1. Different menus may reuse ids, but I give the new entries Menu.FIRST + 2 and Menu.FIRST + 3 so that a reader never has to wonder which switch an id belongs to. They get their own "Options menu static constants" comment block next to the existing context menu constants.

There is a real trap in onOptionsItemSelected. The case for android.R.id.home calls onBackPressed and has no break. Today that does no harm, because the switch has only that one case and then falls to the super call. Once sort cases follow it, pressing up would fall through into sorting on the way out. I add a break after onBackPressed. The up arrow still ends in onBackPressed and then in the overridden finish, exactly as before, and still returns super.onOptionsItemSelected(item). The new cases return true, as an app-handled item should.

The keep-sorted mode has to hook into the two places where a name appears or changes. In addNewAttribute the sort goes right after attributes.add and before the text is cleared and the adapter refreshed. The duplicate check has already run by then, so a rejected name never triggers a sort. In the rename handler the sort goes just before the existing notifyDataSetChanged. It comes after setName, after dataHelper.updateAllExistingList, after the setLocations, setStores or setUnits push, and after the rename listener call. Those calls work on names, or on the very same list object, so sorting afterwards changes nothing they see. The application object holds the same list reference, so it sees the new order too. The comment above that refresh says the renamed object is still in the list, which stays true, but I reword it to note that it may have moved. Delete needs no hook, because removing an element never breaks an existing order.

A rotation must not silently drop the mode. onSaveInstanceState already writes "attributes" and "attributeType", and I add a "keepSorted" boolean next to them. On re-creation, onCreate reads extras from savedInstanceState, so that branch is where the flag comes back, with getBoolean defaulting to false. I deliberately do not read it from the launching intent. The two callers that start this activity build a plain Intent and pass only the two existing keys, and finish copies a fresh Bundle with just those keys into the result. Keeping the flag out of the intent leaves that contract exactly as it is. The comment in the else branch says onSaveInstanceState writes "the same two keys", which would become false, so I mend it.

The checkable entry has to show the right state after a rotation. I build it in onCreateOptionsMenu with setCheckable(true).setChecked(keepSorted). The menu is created after onCreate has restored the flag, so the check mark matches. When the item is tapped, I flip the field and call item.setChecked with the new value, because checkable options items are not toggled automatically.

onCreate can return early when getIntent() is null, and then attributes and attributeAdapter are never set. onCreateOptionsMenu would still run, and tapping Sort would then fail on a null list. So I add the two entries only when attributes is not null. The menu is simply empty in that degenerate case, and nothing else changes.

The titles need text. The rest of the file pulls its labels from R.string through applicationUtility.getText. Adding new string resources falls outside this class, so for now the two titles are plain literals, "Sort" and "Keep sorted". They can move into the string table later without touching the logic.

Edge cases for the ordering. The context menu suppresses edit and delete for an entry whose name is empty, which suggests the list may hold an empty default item. With compareToIgnoreCase, "" compares less than any non-empty name, so a sort puts that item first without any special handling. Collections.sort is stable, so names that differ only in case keep their relative order. Such pairs can still arise through rename, because the rename path has no duplicate check. Sorting also leaves selectedAttribute valid, since that field holds an object reference rather than an index. The delete callback captures an index, but that dialog is modal and is built from the list as it was when the context item was chosen. A sort cannot happen in between without the user first dismissing it.

Here is an example. Start with "", "Pantry" and "Fridge", and add "Freezer". Today the list becomes "", "Pantry", "Fridge", "Freezer", and that is what finish returns. With keep sorted on, it becomes "", "Freezer", "Fridge", "Pantry". Renaming "Pantry" to "attic" in that mode gives "", "attic", "Freezer", "Fridge", because the comparison ignores case. Today the same rename leaves "attic" in Pantry's old slot, and the plain Sort action would produce the same sorted result on demand.

A test should open the activity with an unsorted list and choose Sort. It should then check that calling finish returns the attributes in case-insensitive alphabetical order, with the empty name first. A second test should turn on keep sorted, add a name that belongs in the middle, and check its position. It should also re-create the activity and confirm the flag and the check mark survive. A third test should confirm that the up arrow still finishes the activity without reordering anything.

@@ -5,7 +5,8 @@
  * the Enter key both call addNewAttribute. A long press offers edit and delete: edit renames the
  * attribute in a managed dialog, and delete asks for confirmation before removing it. Both pass
  * the old and new names to DataHelper.updateAllExistingList and the application's rename listener,
- * and every change is made in place on the one list shared by the adapter and finish.
+ * and every change is made in place on the one list shared by the adapter and finish. The options
+ * menu can sort the list alphabetically once, or keep it sorted after every add and rename.
  */
 package com.solsazo.groceryhelper;
 
@@ -30,6 +31,8 @@
 import com.solsazo.common.ApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This the activity that lists Categories, Locations, Stores or Units and
@@ -40,10 +43,15 @@
 public class AttributeList extends AppCompatActivity {
     private ListView attributeListView;
     /**
-     * The single list backing the adapter; additions, renames and removals all change it in place,
-     * and finish and onSaveInstanceState send this same list back.
+     * The single list backing the adapter; additions, renames, removals and sorting all change it
+     * in place, and finish and onSaveInstanceState send this same list back.
      */
     private ArrayList<Attribute> attributes;
+    /**
+     * When true, the list is put back into alphabetical order after every add or rename. It is
+     * kept in the saved state so a rotation does not turn it off; a fresh start begins with it off.
+     */
+    private boolean keepSorted = false;
     /**
      * One of the Attribute type constants; it picks the subclass created on add, the application
      * list updated on rename and the type string passed to DataHelper.
@@ -63,6 +71,16 @@
      * Item ids for the context menu; onContextItemSelected switches on them.
      */
     private static final int DELETE = Menu.FIRST + 1;
+
+    /*
+     * Options menu static constants
+     */
+    private static final int SORT = Menu.FIRST + 2;
+    /**
+     * Item ids for the options menu; kept apart from the context menu ids so each switch reads
+     * on its own.
+     */
+    private static final int KEEP_SORTED = Menu.FIRST + 3;
     
     /*
      * Dialog static constants
@@ -102,8 +120,10 @@
 
         } else {
             // On re-creation the saved state is read instead of the intent. onSaveInstanceState
-            // writes the same two keys, so edits made before a rotation are kept.
+            // writes the same two keys plus the keep sorted flag, so edits made before a rotation
+            // are kept.
             extras = savedInstanceState;
+            keepSorted = savedInstanceState.getBoolean("keepSorted", false);
 
         }
         
@@ -222,8 +242,13 @@
                             groceryHelperApplication.onAttributeRenamedListener.onAttributeRenamed(attributeType, oldName, selectedAttribute.getName());
                         }//if (groceryHelperApplication.onAttributeRenamedListener != null)
                         
-                        // The renamed object is still in the list, so refreshing the adapter is
-                        // enough to show the new name.
+                        // In keep sorted mode the new name may belong elsewhere. Sorting only
+                        // moves objects within the same list, so the calls above are unaffected.
+                        if (keepSorted)
+                            sortAttributes();
+                        
+                        // The renamed object is still in the list, possibly at a new position, so
+                        // refreshing the adapter is enough to show the new name.
                         attributeAdapter.notifyDataSetChanged();
                     }//if (!editText.getText().toString().equals(""))
                 }
@@ -258,6 +283,9 @@
         outState.putParcelableArrayList("attributes", attributes);
 
         outState.putInt("attributeType", attributeType);
+        
+        //save the keep sorted mode so it survives a rotation
+        outState.putBoolean("keepSorted", keepSorted);
         
         super.onSaveInstanceState(outState);
     }//onSaveInstanceState(Bundle outState)
@@ -382,11 +410,43 @@
 
         attributes.add(attribute);
 
+        // In keep sorted mode the new entry moves to its alphabetical place instead of the end.
+        if (keepSorted)
+            sortAttributes();
+
         // The input is cleared only after a successful add, ready for the next entry.
         attributeEditText.setText("");
         attributeAdapter.notifyDataSetChanged();
 
     }//addNewAttribute()
+
+    /**
+     * Sorts the attributes in place by name, ignoring case, to match the duplicate check in
+     * addNewAttribute. An empty name sorts first, and the sort is stable for equal names.
+     */
+    private void sortAttributes()
+    {
+        Collections.sort(attributes, new Comparator<Attribute>() {
+
+            @Override
+            public int compare(Attribute first, Attribute second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }//sortAttributes()
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without a list (onCreate returned early) there is nothing to sort.
+        if (attributes != null)
+        {
+            menu.add(0, SORT, 0, "Sort");
+            menu.add(0, KEEP_SORTED, 1, "Keep sorted").setCheckable(true).setChecked(keepSorted);
+        }
+        return true;
+    }//onCreateOptionsMenu(Menu menu)
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -397,6 +457,22 @@
             // Up goes through onBackPressed, so it ends in the overridden finish and returns the
             // edited list just as back does.
             onBackPressed();
+            break;
+        case SORT:
+            sortAttributes();
+            attributeAdapter.notifyDataSetChanged();
+            return true;
+        case KEEP_SORTED:
+            // Checkable options items are not toggled automatically, so the check mark follows
+            // the field. Turning the mode on sorts at once; turning it off leaves the order as is.
+            keepSorted = !keepSorted;
+            item.setChecked(keepSorted);
+            if (keepSorted)
+            {
+                sortAttributes();
+                attributeAdapter.notifyDataSetChanged();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
